The bank details of a user can only be changed all at once today. A screen that edits just the card number or just the branch address has to read back the other five values and pass them again, and one forgotten or swapped argument quietly wipes or scrambles the rest. Each bank field should be settable on its own, the way the other profile fields already are.

The six bank values, khbankname, khbankprovince, khbankcity, khbankcountry, khbankdetailAddress and khbankcardnumber, each have their own getter. The only way to write them is setkhBankInfo, which assigns all six at once. Its own comment warns that a null argument clears a field, so a caller changing one field must pass the current values of the other five. Every other profile field in this class, from province and city down to nickname and sfznumber, has a simple one-field setter. The bank block is the odd one out, and its single writer takes six positional strings of the same type. Swapping two of them still compiles and stores the values in the wrong fields.

I want one setter per bank field, named to match the getters that already exist: setKhbankName, setKhbankProvince, setKhbankCity, setKhbankCountry, setKhbankAdress and setKhbankCardNumber. Matching the getter spelling matters most for the address. The getter is getKhbankAdress and it reads khbankdetailAddress, so the setter keeps that spelling too, and I note which field it writes, just as the class already does for getpic and setpic. I place the new setters after setIdentify, which keeps the setters roughly in alphabetical order. I considered adding a second form of setkhBankInfo that skips null arguments. That would change what null means depending on which method is called, and the existing contract that null clears a field would become ambiguous. Plain setters fit the rest of the class better and need no explanation.

setkhBankInfo stays exactly as it is, so callers that set the whole block keep their behaviour, including null clearing a field. Its comment is the one thing that becomes false. Once the new setters exist, a caller changing one field no longer has to pass the other five. I reword the comment to point to the single-field setters instead. No caller's behaviour changes, and none of the existing getters change. The setters do no checking or conversion, matching the class header's promise. So a null passed to, say, setKhbankCardNumber stores null, just as it would through setkhBankInfo.

Here is an example. A user holds bank name "bankA", province "P", city "C", district "D", address "Addr 1" and card number "111". To change only the card to "222" today, a caller must write setkhBankInfo(getKhbankName(), getKhbankProvince(), getKhbankCity(), getKhbankCountry(), getKhbankAdress(), "222"). If it passes null for the address by mistake, getKhbankAdress later returns null. With the new setters, setKhbankCardNumber("222") leaves getKhbankName at "bankA" and getKhbankAdress at "Addr 1", and getKhbankCardNumber returns "222".

A test should check that each new setter changes only its own getter's result and leaves the other five untouched. It should also check that setKhbankAdress is read back through getKhbankAdress, and that setkhBankInfo still overwrites all six fields, with a null argument giving a null result.

@@ -336,6 +336,33 @@
 	public void setIdentify(String identify) {
 		this.identifyOfMember = identify;
 	}
+
+	public void setKhbankName(String khbankname) {
+		this.khbankname = khbankname;
+	}
+
+	public void setKhbankProvince(String khbankprovince) {
+		this.khbankprovince = khbankprovince;
+	}
+
+	public void setKhbankCity(String khbankcity) {
+		this.khbankcity = khbankcity;
+	}
+
+	public void setKhbankCountry(String khbankcountry) {
+		this.khbankcountry = khbankcountry;
+	}
+
+	/**
+	 * Writes khbankdetailAddress, which getKhbankAdress reads.
+	 */
+	public void setKhbankAdress(String khbankdetailAddress) {
+		this.khbankdetailAddress = khbankdetailAddress;
+	}
+
+	public void setKhbankCardNumber(String khbankcardnumber) {
+		this.khbankcardnumber = khbankcardnumber;
+	}
 	
 	public void setName(String name) {
 		this.name = name;
@@ -414,8 +441,8 @@
 
 	/**
 	 * Overwrites all six bank fields in one call, in the order name, province, city,
-	 * khbankcountry, detail address, card number. A null argument clears its field, so a caller
-	 * changing one field must pass the current values of the other five.
+	 * khbankcountry, detail address, card number. A null argument clears its field; a caller
+	 * changing only one field can use that field's own setter instead and leave the other five.
 	 */
 	public void setkhBankInfo(String khbankname,String khbankprovince,String khbankcity,String khbankcountry,String khbankdetailAddress,String khbankcardnumber) {
 		this.khbankname = khbankname;
